The membership page bean carries the watching time, the level gate, the daily tasks and the level definitions, but answers nothing about them. Every screen has to index the raw gate array and work out for itself how far the next level is, which level a given watching time belongs to, which level comes next, and which finished tasks still have an untaken reward and how many seconds those are worth. These rules should be answered in one place, from the data already held. Existing accessors must behave as today, and the JSON properties must not change.

The header of this class says plainly that no method computes or checks anything, and that is the gap. The data arrives complete enough to answer several questions about levels and tasks, yet the rules for combining the fields live only in comments. Anyone who needs an answer has to read those comments and write the comparison again, with every chance of getting a bound slightly wrong.

The gate array shows the cost best. The comment on its getter warns that the array is null until set and that nothing checks its length, so a reader must check both before touching index 1. I know that JPTimePage reads index 1 directly, once to show the threshold and once to compare it with zero. So the meaning of that position, and of zero in it, is already spread into a page, and neither read stands behind a named question.

I want the bean to say whether a next level exists and how many seconds are missing to it. hasNextLevel() is true only when the array exists, has an index 1 and holds a positive value there, which is the page's own test plus the two checks the comment asks for. secondsToNextLevel() subtracts the watching time from that threshold. Both sit beside the gate accessors, where someone about to index the array will meet them.

Take a watching time of 3000 and a gate of [1800, 3600]. Today the bean can only hand back 3000 and the array, and the caller has to know that the second number is the one to subtract from. With the new method the answer is 600. If the gate is [7200, 0], today's caller who subtracts blindly gets a negative number, while the new method returns 0 and hasNextLevel() returns false.

The comment on watchingTime admits that it can disagree with the gate if the reply makes them disagree. A watching time of 3700 against a threshold of 3600 would give minus 100 by plain subtraction, which no label should show. I clamp at zero. That makes zero ambiguous between the top level and a threshold already passed, so the comment sends the reader to hasNextLevel(), which is still true in the second case.

For the tasks, the comment over completedUnit spells out the rule by example: 3 of 5 is not available, 5 of 5 is, and rewarded is a separate flag. The rule therefore needs both parts, enough units and no reward taken yet. I put it on the task bean itself as claimable(), because all three values live there and a row showing a single task can ask without having the whole page data at hand.

On the outer bean, claimableTasks() collects the tasks that pass, and claimableRewardSeconds() adds up what they are worth. Suppose three tasks: one at 3 of 5, one at 5 of 5 untaken and worth 300 seconds, and one at 5 of 5 already rewarded. Today a caller gets all three and must filter them. Under the new methods the list holds only the second task and the sum is 300.

The header also says that lists are handed out by reference, so changing a returned list changes the bean. For a filtered result that would be a strange promise, since the filtered list is not a field. I return a fresh list each time and say so in its comment. The tasks inside are still the same objects, so a change to a task remains visible in both places. That needs one more import, ArrayList.

The level definitions need a lookup by time. covers() on a definition includes both ends of the range, so a level from 0 to 3599 takes 3599 and leaves 3600 to the next one. It ignores the upper end when thresholdUnlimited is set, and it rejects every time for a paid level, which is bought rather than watched for. My reading of thresholdUnlimited as an open upper end comes from its name and is probably right, but it should be checked against a real reply.

levelForWatchingTime() takes the seconds as an argument instead of always using the stored value. That way a screen can ask about the present time, or about the present time plus the claimable seconds, without a second method. I do not add those two numbers inside the bean, because whether a reward counts fully towards the level is probably the server's decision. If ranges overlap, the first definition in list order wins, and if none fits the result is null.

nextTimedLevel() looks for the smallest vipGateMin above the stored watching time, skipping paid levels. I considered taking the entry after the current one in the list, but that leans on an order nothing here guarantees. With minimums 0, 7200 and 3600 in that order and a watching time of 3000, list position would mislead, while the smallest higher minimum correctly picks 3600. At the top no minimum is higher, so the result is null.

Naming matters more than usual. The bean is filled by fastjson, and that library derives properties from the get, is and set prefixes. A getClaimableTasks() would look like a property, would turn up in output if the bean is ever written back to JSON, and a list getter without a setter can even take part in parsing. None of the new names has such a prefix, so the set of properties stays what it is. I record this in the header so that nobody renames them later for the sake of uniformity.

Some edges follow from the Java defaults the header describes. Lists that are never set are null, so the new methods treat that as having no tasks or no definitions and give an empty list, zero or null. A task whose units were never set has 0 of 0, and the plain comparison calls it claimable. I keep that, since inventing a minimum would go beyond the stated rule. The comments that say nothing compares the units, relates the times or checks the array length all have to be corrected.

Tests should pin the boundaries: the gate as null, as one element, with zero and with a positive upper value, and a watching time just below, at and above the threshold. For tasks they should cover unfinished, exactly finished, over-finished and already rewarded. For levels they should cover both ends of a range, an unlimited level, a paid level whose range would otherwise match, and definitions out of order. One more test should serialise the bean and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the membership page data in plain fields, each with a getter and a setter, plus three
- * nested beans for the buyable VIP levels, the daily tasks and the level definitions. No method
- * computes or checks anything. Values are kept exactly as set, and fields that are never set keep
+ * nested beans for the buyable VIP levels, the daily tasks and the level definitions. A few more
+ * methods work out level and task answers from those fields and store nothing. Their names have no
+ * get or is prefix on purpose, so that fastjson does not take them for properties.
+ * Values are kept exactly as set, and fields that are never set keep
  * the Java defaults (0, false, null). Arrays and lists are stored and returned by reference, so
  * changing a returned list changes this bean.
  */
@@ -9,6 +11,7 @@
 
 import com.evlanix.memo.modal.beans.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      */
     private UserBean selfInfo;
     /**
-     * Kept as a plain int. Nothing here relates it to currentLevelGate or currentLevelProgress, so
-     * the values can disagree if the reply makes them disagree.
+     * Kept as a plain int. No setter relates it to currentLevelGate or currentLevelProgress, so
+     * the values can disagree if the reply makes them disagree; secondsToNextLevel() allows for a
+     * time that is already past the gate.
      */
     private int watchingTime;
     /**
@@ -58,8 +62,28 @@
     }
 
     /**
-     * Returns the stored array itself. It is null until set, and nothing here checks its length,
-     * so check both before reading index 1.
+     * True while there is a threshold above the current level. The upper gate is 0 at the top; a
+     * gate that is not set or has no index 1 also counts as having no next level.
+     */
+    public boolean hasNextLevel() {
+        return currentLevelGate != null && currentLevelGate.length > 1 && currentLevelGate[1] > 0;
+    }
+
+    /**
+     * Seconds of watching time still missing to the next threshold; 3000 with a gate of
+     * [1800, 3600] gives 600. The result is never negative. It is 0 without a next level and also
+     * when the threshold is already reached; hasNextLevel() tells the two apart.
+     */
+    public int secondsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, currentLevelGate[1] - watchingTime);
+    }
+
+    /**
+     * Returns the stored array itself. It is null until set and its length is kept as received, so
+     * ask hasNextLevel() before reading index 1.
      */
     public int[] getCurrentLevelGate() {
         return currentLevelGate;
@@ -124,6 +148,69 @@
 
     public void setMembershipDefs(List<MembershipDefsBean> membershipDefs) {
         this.membershipDefs = membershipDefs;
+    }
+
+    /**
+     * The finished tasks whose reward has not been taken yet, in the order of dailyTasks. Each call
+     * returns a new list, empty if there are none; the tasks in it are the ones held here.
+     */
+    public List<DailyTasksBean> claimableTasks() {
+        List<DailyTasksBean> claimable = new ArrayList<>();
+        if (dailyTasks != null) {
+            for (DailyTasksBean task : dailyTasks) {
+                if (task.claimable()) {
+                    claimable.add(task);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The reward seconds of all claimable tasks together. They are not part of watchingTime here.
+     */
+    public int claimableRewardSeconds() {
+        int seconds = 0;
+        for (DailyTasksBean task : claimableTasks()) {
+            seconds += task.getRewardSeconds();
+        }
+        return seconds;
+    }
+
+    /**
+     * The level that the given watching time belongs to, or null if no definition covers it. Paid
+     * VIP levels are never returned. If ranges overlap, the first one in the list wins.
+     */
+    public MembershipDefsBean levelForWatchingTime(int seconds) {
+        if (membershipDefs == null) {
+            return null;
+        }
+        for (MembershipDefsBean def : membershipDefs) {
+            if (def.covers(seconds)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level with the lowest vipGateMin above watchingTime, or null at the top. Paid VIP levels
+     * are skipped, and the order of membershipDefs does not matter.
+     */
+    public MembershipDefsBean nextTimedLevel() {
+        if (membershipDefs == null) {
+            return null;
+        }
+        MembershipDefsBean next = null;
+        for (MembershipDefsBean def : membershipDefs) {
+            if (def.isVip() || def.getVipGateMin() <= watchingTime) {
+                continue;
+            }
+            if (next == null || def.getVipGateMin() < next.getVipGateMin()) {
+                next = def;
+            }
+        }
+        return next;
     }
 
     /**
@@ -171,13 +258,20 @@
         private String taskTitle;
         private int rewardSeconds;
         /**
-         * Nothing here compares completedUnit with requiredUnit. For example, 3 of 5 means the
+         * Only claimable() compares completedUnit with requiredUnit. For example, 3 of 5 means the
          * reward is not yet available and 5 of 5 means it is. rewarded is a separate flag, kept as
          * received.
          */
         private int completedUnit;
         private int requiredUnit;
         private boolean rewarded;
+
+        /**
+         * True when the task is finished and its reward has not been taken yet.
+         */
+        public boolean claimable() {
+            return !rewarded && completedUnit >= requiredUnit;
+        }
 
         public int getTaskTypeId() {
             return taskTypeId;
@@ -294,5 +388,17 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Whether a watching time falls into this level's range, both ends included. With
+         * thresholdUnlimited set there is no upper end and vipGateMax is ignored. A paid VIP level
+         * is bought, not reached by watching, so it covers no time at all.
+         */
+        public boolean covers(int seconds) {
+            if (vip || seconds < vipGateMin) {
+                return false;
+            }
+            return thresholdUnlimited || seconds <= vipGateMax;
+        }
     }
 }
